Deleting detail rows of new-project revenue contribution in bulk only works through query parameters on the DELETE endpoint. A filled-in form can hold many detail rows, and a long id list in a URL can hit length limits. Clients need another way to send the same id list, as a JSON array in a request body. Both batch paths should also clean the list the same way. Blank entries and repeats should be ignored. A list left empty after cleaning should fail with the usual delete failure message and never reach the manager.

Today the controller offers three operations: batchUpdate, deleteById and deleteByIds. The batch delete takes `@RequestParam String... ids`. Per its own comment, Spring fills that array from repeated `ids` parameters or from one comma-separated value. The handler wraps the array with `Arrays.asList` and hands it straight to `baseService.removeByIds`. Whatever the client puts in the query string goes to the manager unchanged, and the only channel for the list is the URL.

The URL is the first weakness. These detail rows belong to one master record, and clearing a form can mean deleting many of them at once. Each id is a string and probably a long one, so a few hundred ids can exceed what a gateway or servlet container accepts in a request line. A client that hits this limit has no fallback on this controller. Its only option is to split the call into several requests and lose the all-at-once behaviour.

The second weakness is what the list can hold. `Arrays.asList(ids)` passes blank and repeated entries through untouched. Take a client that sends `ids=a,,a`. The manager probably receives a three-element list such as "a", "", "a". The empty string is harmless in an IN clause but meaningless. The duplicate makes the manager's view of the request larger than the set of rows actually targeted. If a list holds only blanks, the manager is called anyway, and what comes back depends on how it treats a list with nothing real in it.

I want a second batch endpoint that accepts the ids as a JSON array body, and both batch endpoints should share one path into the manager. The body endpoint has to be POST. A DELETE with a body is legal, but many HTTP clients and proxies drop or refuse it. I map it to `/deleteByIds` with `@PostMapping`. That name says what it does and is unlikely to clash with anything BaseController already maps, though that still has to be checked. The parameter is `@RequestBody List<String> ids`. Spring's default for `@RequestBody` is required, so a missing body is rejected before the handler runs.

The shared logic goes into one private method that takes a `Collection<String>`. It trims each entry, skips nulls and entries that are blank after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order the client sent, which keeps any manager-side logging or auditing readable. If the set ends up empty, the method returns the same `delete.fail` result the handler gives today when the manager reports false, and it never calls the manager. Otherwise it passes a fresh `ArrayList` copy of the set to `removeByIds`. It then maps the boolean exactly as the current code does: false gives `delete.fail`, true gives `option.success`, and the data field stays null.

I considered putting the cleanup only in the new body endpoint and leaving deleteByIds as it is. That would make the two batch paths disagree about what `["a", "a"]` means, which is worse than either behaviour on its own. Routing deleteByIds through the same method keeps its mapping, its parameter and its success and failure messages. Only the list given to the manager changes, and only when the client sent blanks, repeats or ids with surrounding whitespace, except that a list of only blanks now fails without reaching the manager. I also considered a general helper that turns a boolean into a CommonResult for all three handlers. That would touch batchUpdate and deleteById, which this work does not need, so I leave them alone.

The single-id deleteById stays unchanged. A path id cannot be blank in a way that reaches the handler, and there is nothing to de-duplicate. batchUpdate also stays as it is, since it deals with the master body, not id lists.

Here are two examples. For `DELETE /qf/operation/sop/detail/?ids=a,,a`, the current code probably calls `removeByIds` with "a", "", "a". With the shared method it calls `removeByIds` with just "a", and the response is the same `option.success` or `delete.fail` pair as before, depending on the manager. For `POST /qf/operation/sop/detail/deleteByIds` with the body `[" ", null]`, nothing is called and the response is false with the localized `delete.fail` text. With `["x", " y "]` the manager receives "x" and "y".

Some edge cases follow from these choices. A JSON array with a null element is tolerated rather than causing an exception, because null entries are skipped. Leading or trailing whitespace is trimmed, so " y " and "y" count as the same id. That is right for generated ids, which never carry spaces. An empty array `[]` gets `delete.fail` straight away. If the manager's `removeByIds` compares the number of deleted rows with the list size, it now sees a list without duplicates, so a request with repeats can no longer fail merely because the same row was counted twice.

Apart from the new handler and helper, the change needs imports for `PostMapping`, `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. `Arrays` stays in use for the query-parameter path. The header comment has to describe the body variant and the list cleanup. The inline comment in deleteByIds also needs updating, because it currently says the fixed-size list backed by the array reaches removeByIds, which will no longer be true.

A test should cover several cases. The query path with `ids=a,,a` should reach the manager with one id. The body path with `["a","b","a"]` should reach it with "a" and "b" in that order. A body of only blanks or nulls should return false with the delete failure message and never invoke the manager. Finally, a manager result of false on a non-empty list should still map to `delete.fail`, and true should map to `option.success` on both batch paths.

@@ -1,7 +1,10 @@
 /*
  * Provides REST endpoints for detail rows of new-project revenue contribution. Batch update takes
  * one QfOperationSopM body and passes it whole to the manager. Rows can be deleted by a single
- * path id or by a list of ids. Each result turns the manager's boolean into a CommonResult with a
+ * path id or by a list of ids, given either as query parameters or, for lists too long for a URL,
+ * as a JSON array body. Both list forms are trimmed and stripped of blank and repeated ids, and a
+ * list left empty fails with delete.fail without reaching the manager. Each result turns the
+ * manager's boolean into a CommonResult with a
  * message localized for the current request. This class declares no create or batch save of its
  * own.
  */
@@ -19,13 +22,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -87,9 +96,40 @@
     @DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Spring builds the array from repeated ids parameters or a comma-separated value, so
-        // ids=a,b,c reaches removeByIds as a three-element fixed-size list backed by the array.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        // Spring builds the array from repeated ids parameters or a comma-separated value. Blank
+        // and repeated ids are dropped before the list reaches removeByIds.
+        return removeByIdCollection(Arrays.asList(ids));
+    }
+
+    /**
+     * 根据请求体中的id集合批量删除,适用于id过多无法放入URL的情况
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleteByIds")
+    @ApiOperation("根据id集合批量删除(请求体)")
+    public CommonResult<String> deleteByIdList(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids) {
+        return removeByIdCollection(ids);
+    }
+
+    /**
+     * 按id集合删除的公共处理:去除空白和重复的id,集合为空时不调用删除
+     *
+     * @param ids
+     * @return
+     */
+    private CommonResult<String> removeByIdCollection(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = baseService.removeByIds(new ArrayList<>(distinctIds));
         if (!result) {
             return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
